Tests can only copy the stub backend's state and put it back. A test that needs different state must copy, alter and restore it by hand, and the restore is lost if the test fails first. Restoring also hands the saved copy to the running backend, so later requests can alter it and it cannot safely be restored twice.

Let tests run with temporarily altered state that is always put back, read the current state, and wait for part of it to satisfy a condition, with a timeout message showing what was last there. A saved copy must stay untouched. Existing helpers keep their signatures and timeout text.

Today the helper offers two operations on the state of the stub backend. `snapshot()` returns a deep copy taken under a lock on the stub, and `restore(saved)` clears the live `JsonObject` and fills it again from the saved one. Everything between those two calls is left to the test. The login test, for example, copies its snapshot, sets `forceUpdate` to 1 on the copy's `appVersion`, restores that copy, and later restores the first snapshot. That is a lot of ceremony for one changed field, and it only cleans up if the second `restore` is actually reached.

There is also a real defect in `restore`. It calls `db.add(it.key, it.value)` with the values of `saved` itself, so after the call the live state and the saved object share the same child objects. Any later write inside one of those children changes both. `snapshot()` is careful to copy, but `restore` undoes that care as soon as it runs.

A concrete input shows the effect. Suppose `saved` is `{"appVersion":{"forceUpdate":0}}`, a test restores it, and something then sets `forceUpdate` to 1 in the live state. Under the present lines, `saved` now also reads 1, because both hold the same `appVersion` object, so a second `restore(saved)` puts back 1. With a deep copy made inside `restore`, `saved` still reads 0 and the second call puts back 0. Whether an existing test restores one snapshot several times still has to be checked, but a scoped helper built on `restore` should not inherit this trap.

The core of the feature is `withState(change, block)`. It takes a copy of the state, applies `change` to the live object, runs `block`, and restores the copy in a `finally`. I put the call to `change` inside the `try` as well, because a change that throws halfway may already have altered a field. The result of `block` is passed through, so a test can compute something under the altered state and assert on it afterwards. A thrown assertion also passes through, after the state is back.

I considered having `withState` restore an altered copy, as the login test does by hand. Applying `change` directly to the live object is simpler and avoids replacing the whole tree just to set one field. It happens under the same lock that `snapshot` and `restore` take, so neither of them can see a half-applied change. The request handlers probably take that lock too, given that the present code synchronizes on the stub object. The price is that `change` must not make a request to the backend, since that request could then wait for a lock the test thread is holding. The KDoc says so.

The locking now appears in two functions and would appear in a third, so I move it into one private function, `onState`, which returns null when no stub exists. That preserves two behaviours: `snapshot()` still returns null before the server is started, and `restore` still does nothing in that case or when `saved` is null. The new public functions should be stricter, because silently running a test against unchanged state would be misleading. `readState` therefore fails with a message telling the author to call `startServer()`, and `withState` gets its copy through `readState`, so it fails the same way before `block` runs.

`readState` hands its lambda a copy, not the live object. A lambda that returns a child element would otherwise leak live state out of the lock, and the test could then read it while a request is writing to it. Copying the whole state for one field is more work than strictly needed, but for a test fixture I prefer the safe result.

Waiting is the other half. A test can already pass `waitUntil` a condition, but on a timeout it only learns "condition not met within 10000 ms" for the default limit. `waitForState` takes the name of a top-level member, checks that member on each step, and remembers the last value. With member `appVersion`, a limit of 2000 and a condition that never holds, the failure reads `appVersion not as expected within 2000 ms, last seen: {"forceUpdate":0}` if that is the stored object. A member that is absent counts as not yet satisfied, so the condition never receives null and the message ends in `null`.

Both waits need the same loop, so it becomes a private `pumpUntil` that receives the message as a lambda. I do not add a message parameter to `waitUntil`, because a parameter before `condition` could break a call that passes the lambda in parentheses. The deadline comparison keeps its meaning: `assertTrue` fails unless the current time is below `end`, and the new check throws an `AssertionError` when the time is at or past `end`. Building the text lazily avoids printing the JSON on every step. The 50 ms looper step and the 20 ms sleep are untouched.

A test should pin down four things: a snapshot restored twice gives the same state both times even after a live change in between; `withState` puts the state back when `block` throws; the same holds when `change` throws; and the timeout of `waitForState` contains the last value. One limit remains, which is that a background request still running when `block` ends can write after the restore. Tests that start such work should wait for its effect inside the block, which is what `waitForState` is for.

@@ -8,6 +8,7 @@
 import com.alneza.detect.stub.server.BackendStub
 import com.alneza.detect.util.FastClickUtil
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.math.BigInteger
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in, a seed login, waiting, and direct calls to the stand-in for a test's set-up. */
+/** The stand-in and its state, a seed login, waiting, and direct calls to the stand-in for a test's set-up. */
 object HubTestSupport {
 
     private const val BASE = "http://localhost:8090/"
@@ -33,16 +34,37 @@
 
     private fun db(stub: Any) = BackendStub::class.java.getDeclaredField("db").apply { isAccessible = true }.get(stub) as JsonObject
 
+    /** Runs [action] on the live state under the stand-in's lock; null if the stand-in is not started. */
+    private fun <T> onState(action: (JsonObject) -> T): T? = stub()?.let { synchronized(it) { action(db(it)) } }
+
     /** A copy of the stand-in's state, for [restore] after a test that changes orders the whole suite shares. */
-    fun snapshot(): JsonObject? = stub()?.let { synchronized(it) { db(it).deepCopy() } }
+    fun snapshot(): JsonObject? = onState { it.deepCopy() }
 
+    /** Puts the stand-in's state back to [saved], which itself stays untouched and can be restored again. */
     fun restore(saved: JsonObject?) {
-        val stub = stub() ?: return
         saved ?: return
-        synchronized(stub) {
-            val db = db(stub)
+        val copy = saved.deepCopy()
+        onState { db ->
             db.keySet().toList().forEach { db.remove(it) }
-            saved.entrySet().forEach { db.add(it.key, it.value) }
+            copy.entrySet().forEach { db.add(it.key, it.value) }
+        }
+    }
+
+    /** What [read] takes from a copy of the stand-in's state. */
+    fun <T> readState(read: (JsonObject) -> T): T =
+        read(checkNotNull(snapshot()) { "the stand-in is not started, call startServer() first" })
+
+    /**
+     * Runs [block] with the stand-in's state altered by [change], and puts the state back however [block] ends.
+     * [change] gets the live state under the stand-in's lock, so it must not call the stand-in.
+     */
+    fun <T> withState(change: (JsonObject) -> Unit, block: () -> T): T {
+        val saved = readState { it }
+        try {
+            onState(change)
+            return block()
+        } finally {
+            restore(saved)
         }
     }
 
@@ -56,10 +78,23 @@
     }
 
     /** Runs the main looper in 50 ms steps until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) =
+        pumpUntil(timeoutMs, { "condition not met within $timeoutMs ms" }, condition)
+
+    /** Like [waitUntil], for a top-level member of the stand-in's state; a missing member does not meet the condition. */
+    fun waitForState(member: String, timeoutMs: Long = 10000, condition: (JsonElement) -> Boolean) {
+        var last: JsonElement? = null
+        pumpUntil(timeoutMs, { "$member not as expected within $timeoutMs ms, last seen: $last" }) {
+            val seen: JsonElement? = readState { it.get(member) }
+            last = seen
+            seen != null && condition(seen)
+        }
+    }
+
+    private fun pumpUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("condition not met within $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
